When a file upload comes back empty, the editor is told it succeeded with no URL, and the automatic retry then reports a second time. If the retry also comes back empty, the editor gets yet another empty success and never hears that the upload failed. Each upload should produce exactly one outcome: success with a real URL, or failure once the retry has also come back empty.

Today onPostExecute handles an empty fileUrl by starting a second PdfUploadTask with retried set to true. It then falls through and calls callback.onSuccess(fileUri, fileUrl, 0, 0) anyway. The comment there says so openly: "This task still reports its own empty result below." The callback therefore gets a success with a null or empty URL while the retry is still running. Then the retry reports again. The retried task has no separate handling for an empty result either, so a second empty result becomes another onSuccess. The only route to onFailure is onCancelled, which happens only when doInBackground catches an InterruptedException. A server err_msg, a missing data field, an unresolvable path or an exception inside the upload all end as "success" with an empty string or null.

I want one report per upload. On the first attempt, an empty result should start the retry and return without calling the callback, so the retry reports for both attempts. On the retried attempt, an empty result should call onFailure. I'll use the same "upload fail" text that onCancelled already uses, so the editor sees one consistent failure message. A non-empty URL still goes to onSuccess with width and height 0, as now. I thought about moving the decision into doInBackground, for example by cancelling the task there when the result is empty. But cancel() bypasses onPostExecute, so it would skip the retry entirely, and it would blur the one case that really is a cancellation. Keeping the branch in onPostExecute leaves the retry mechanism as it is and changes only what gets reported.

The header comment at the top describes the current behaviour ("onPostExecute passes that value to onSuccess", "Only an InterruptedException cancels the task and leads to onFailure"). I have to rewrite it so it stays true. The inline comment about the task still reporting its own empty result also goes away. TextUtils.isEmpty covers both null (no reply, err_msg, exception) and the empty string that optString("data") returns when the field is missing, so both cases take the same path. A cancelled first task still never reaches onPostExecute, so it still fails through onCancelled without a retry. The retry publishes progress 1 to 100 again, so the progress the editor sees restarts once. That part is unchanged and harmless.

Take a first attempt that returns null and a retry that returns a non-empty URL string. Today the callback gets onSuccess with null, then onSuccess with the URL. After the change it gets only the onSuccess with the URL. If both attempts return empty, today the callback receives two onSuccess calls with empty values. After the change it receives a single onFailure(fileUri, "upload fail").

A test should pin down four cases. A non-empty first result gives exactly one onSuccess and no retry. An empty first result gives no callback from that task. An empty result on a task with retried true gives exactly one onFailure. A retried task never spawns a further retry.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file chosen in a rich-text editor and reports simulated progress and the resulting URL
  * through an UploadEngine callback. doInBackground resolves the Uri to a path, publishes progress
- * 1 to 100, calls the upload API and returns the reply's data field. onPostExecute passes that
- * value to onSuccess. When a first attempt comes back empty, it also starts one new task marked as
- * retried. Only an InterruptedException cancels the task and leads to onFailure.
+ * 1 to 100, calls the upload API and returns the reply's data field. onPostExecute passes a
+ * non-empty value to onSuccess. When a first attempt comes back empty, it reports nothing itself
+ * and starts one new task marked as retried, which then reports for both attempts. An empty result
+ * from the retried task, like an InterruptedException that cancels a task, leads to onFailure.
  */
 package cn.dorvebex.android.community.task;
 
@@ -45,14 +46,20 @@
 
     @Override
     protected void onPostExecute(String fileUrl) {
-        // An empty result from the first attempt starts one new task with the same arguments.
-        // This task still reports its own empty result below.
-        if(TextUtils.isEmpty(fileUrl) && !retried) {
-            // 上传附件失败后，无论失败原因，都会重新上传
-            PdfUploadTask retryTask = new PdfUploadTask(context, uploadType, fileUri, userToken, callback);
-            // Set before execute, so the new task's onPostExecute already sees it as a retry.
-            retryTask.retried = true;
-            retryTask.execute();
+        if(TextUtils.isEmpty(fileUrl)) {
+            if(!retried) {
+                // An empty result from the first attempt starts one new task with the same arguments.
+                // This task reports nothing; the retried task reports the outcome for both attempts.
+                // 上传附件失败后，无论失败原因，都会重新上传
+                PdfUploadTask retryTask = new PdfUploadTask(context, uploadType, fileUri, userToken, callback);
+                // Set before execute, so the new task's onPostExecute already sees it as a retry.
+                retryTask.retried = true;
+                retryTask.execute();
+            } else {
+                // The retried attempt came back empty as well, so the upload has failed.
+                callback.onFailure(fileUri, "upload fail");
+            }
+            return;
         }
         // No dimensions are measured for this upload, so width and height are both passed as 0.
         callback.onSuccess(fileUri, fileUrl, 0, 0);
